When the snippet index cannot be prepared at startup, the application context fails with whatever exception escapes the index setup. That exception does not say which index was involved, at which version, or with how many replicas. A bad replica count is also passed straight on to index creation instead of being rejected with a clear reason. Startup failures in this configuration should say plainly that the snippet index could not be set up, give its key, version and replica count, and keep the original error as the cause.

The index manager bean builds a DocumentUnderstandingSnippetEsIndexManager for the key "document-extraction-snippet" at version 1. It asks TalsatraSearchSpringConfig.calculateNumberOfReplicas for a replica count and then calls createOrMigrate with that count, all during bean creation. The existing comment already admits that a failure there stops the context from starting. It does nothing to make that failure understandable. Anything thrown by the replica calculation or by createOrMigrate leaves the method bare. Spring wraps it, and the root cause the operator reads is whatever message the search client or the index manager produced. That message probably does not mention the snippet index at all. An application that wires several indexes, including the table index next to this one, then gives no quick way to tell which of them broke.

The replica count also goes unchecked. A negative value cannot be a valid replica setting. Today it would be handed to createOrMigrate, and the index manager or the search server would probably reject it further down with a message about index settings rather than about configuration.

I want three things. The replica calculation is wrapped, so a failure there is reported as "could not determine the number of replicas" for this index. A negative result is rejected before any call to the search server is made. A failure in createOrMigrate is rethrown with the index key, the version and the replica count that was in use. In each case I throw IllegalStateException and pass the original exception as the cause where there is one, so no stack trace is lost. IllegalStateException fits because the problem is that the application cannot reach a usable state, not that a caller passed a bad argument. It also needs no new import.

I considered throwing a Spring bean-creation exception directly. Spring already wraps whatever the factory method throws in its own exception that names the bean, so that would only add another layer. The useful missing piece is the index-specific text, which a plain runtime exception carries well. I also considered a method-level try/catch around the whole body. Separate blocks let the message say which step failed, calculating replicas or creating and migrating the index, and that distinction matters when someone debugs a cluster configuration.

The index description is needed in three messages, so I build it in one small private static helper next to the two constants it reads. Then the key and version cannot drift between messages. The helper is private, so nothing outside the class can depend on it. The public constants and bean method names stay as they are, and the configurations that import this class see the same beans. I only catch RuntimeException. The method today declares no checked exceptions, so neither call can throw a checked one, and catching Exception would add nothing. Errors are left to propagate untouched.

Some examples. Suppose calculateNumberOfReplicas returns 1 and createOrMigrate throws a RuntimeException with some message M. Today the root cause the operator sees is just M. With the new code the context fails with an IllegalStateException reading "Failed to create or migrate snippet index 'document-extraction-snippet' at version 1 with 1 replica(s)", and M is still the cause. If the calculation returns -1, today -1 goes into createOrMigrate. With the new code startup stops before that call with "Calculated a negative number of replicas (-1) for snippet index 'document-extraction-snippet' at version 1". A count of 0 is still accepted, because a single-node setup legitimately uses no replicas. When both calls succeed nothing changes: the same manager is returned and the dependent beans still receive esIndexManager.getIndex().

One difference callers could notice is the exception type at the root of a startup failure. It is now IllegalStateException, with the original exception as its cause, rather than the original exception itself. Startup still fails in exactly the same situations, plus the new negative-replica case. The comment above createOrMigrate stays true and gains a sentence about the added context. The header comment gets a sentence describing the startup failure, so it matches the behaviour.

A test should mock the index manager's createOrMigrate to throw, then assert that the bean method throws IllegalStateException whose message contains the index key, "version 1" and the replica count, and whose cause is the mocked exception. Mocking the replica calculation is probably awkward because it is static. The negative-count and calculation-failure paths may need a configuration stub that drives calculateNumberOfReplicas to those results, which still has to be checked against how that method reads its settings. A happy-path test should confirm that createOrMigrate is called once with the calculated count and that the returned manager is the one built.

@@ -1,8 +1,11 @@
 /*
  * Spring configuration that wires up the snippet Elasticsearch index and the services that use it.
  * The index manager bean builds the manager under the key "document-extraction-snippet" at version
- * 1, and it creates or migrates the index while the bean is being made. The search executor, write
- * service and query service all take esIndexManager.getIndex(), so they point at that same index.
+ * 1, and it creates or migrates the index while the bean is being made. If the replica count cannot
+ * be worked out, is negative, or the index cannot be created or migrated, startup fails with an
+ * IllegalStateException that names the index key and version, and the replica count where known.
+ * The search executor, write service and query service all take esIndexManager.getIndex(), so they
+ * point at that same index.
  * Spring builds the index manager before any bean that depends on it, so the index exists before
  * those services are constructed. The imported configurations supply ClientManager,
  * SearchServerClientConfiguration, the feature toggles and the metrics collector.
@@ -30,6 +33,12 @@
   public static final int DOCUMENT_EXTRACTION_VERSION = 1;
   public static final String DOCUMENT_EXTRACTION_INDEX_KEY = "document-extraction-snippet";
 
+  // Describes the snippet index for error messages raised while setting it up.
+  private static String describeIndex() {
+    return "snippet index '" + DOCUMENT_EXTRACTION_INDEX_KEY + "' at version "
+        + DOCUMENT_EXTRACTION_VERSION;
+  }
+
   @Bean
   public SearchRequestExecutor snippetSearchRequestExecutor(
       final ClientManager clientManager,
@@ -50,10 +59,26 @@
     final DocumentUnderstandingSnippetEsIndexManager indexManager = new DocumentUnderstandingSnippetEsIndexManager(clientManager,
         DOCUMENT_EXTRACTION_INDEX_KEY, DOCUMENT_EXTRACTION_VERSION);
     // Calculate the number of replicas to use and set up the index.
-    final int numberOfReplicas = TalsatraSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
+    final int numberOfReplicas;
+    try {
+      numberOfReplicas = TalsatraSearchSpringConfig.calculateNumberOfReplicas(ssConfig);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not determine the number of replicas for " + describeIndex(), e);
+    }
+    if (numberOfReplicas < 0) {
+      throw new IllegalStateException("Calculated a negative number of replicas ("
+          + numberOfReplicas + ") for " + describeIndex());
+    }
     // createOrMigrate runs during bean creation, so a failure here stops the context from
-    // starting.
-    indexManager.createOrMigrate(numberOfReplicas);
+    // starting. The failure is rethrown with the index key, version and replica count so the
+    // startup error says which index could not be prepared.
+    try {
+      indexManager.createOrMigrate(numberOfReplicas);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to create or migrate " + describeIndex()
+          + " with " + numberOfReplicas + " replica(s)", e);
+    }
     return indexManager;
   }
 
